The search page cannot choose the result column layout of a single tab. The mode always comes from the shared resolver, so a page that offers its own layout switch has nowhere to keep the user's choice, and the cell style JSON ignores it.

Let a page set the column mode for one tab and take back that choice, or all choices at once. Both the resolved mode and the cell style JSON must follow it. Choosing MIXED must also drop a column setting already in the stored JSON. Tabs without a choice keep today's results.

Today `resolveColumnMode` is a single call to `SearchResultColumnModes.resolveColumnMode` with the tab's value and `true`. Nothing held by the view model takes part in that call, so a page has no way to say that one tab should use another layout. `buildCellStyleJson` starts from the same result, which means the JSON it returns cannot reflect a page's choice either.

A page could work around this by writing the column key into `cellStyleJson` itself. That fails in two ways. `cellStyleJson` is one string for all tabs, so the key would leak into every tab whose mode is null or `MIXED`. For any other tab, `json.put` overwrites the earlier value with the resolver's mode, so the page's value is lost. The choice has to be stored per tab and consulted before the resolver.

I keep the choices in a private map from `SearchTabType` to `ResultColumnMode`, next to `cellStyleJson`. `setColumnModeOverride` stores a mode for one tab, and a null mode removes it again. `clearColumnModeOverrides` empties the map, and `columnModeOverride` lets a page read the current choice, for example to draw its switch. The map lives in the view model because the other page state is there too, and it therefore lasts as long as that state does.

`columnModeLive` looks like a candidate for this, but I leave it alone. It carries a single `Int` with no tab attached, so it cannot say which tab a choice belongs to. Its comment also says that this class does not write it, and whoever does write it probably relies on being the only source. Publishing to it from the new setter would give its observers values they do not expect.

The lookup belongs in `resolveColumnMode` and not only in `buildCellStyleJson`. Any code that asks the view model for the mode, probably to pick a layout, would otherwise disagree with the JSON built for the same tab. With the override read first and the resolver as the fallback, both answers come from one place. When no override exists, the resolver is called with exactly the same arguments as now.

`MIXED` needs separate treatment. When the mode is `MIXED`, `buildCellStyleJson` returns the stored JSON unchanged, which is fine as long as `MIXED` only means that the resolver has nothing to impose. If a page explicitly picks `MIXED` while the stored JSON already holds a column key, returning that JSON unchanged would keep the old column setting and ignore the choice. So an explicit `MIXED` removes the key, while a `MIXED` that comes from the resolver still returns the stored text untouched.

Take an empty `cellStyleJson` and a tab for which the resolver gives a mode with value 2. The present lines return `{"search_tab_cell_new_style_v733":"v2"}`, and they can return nothing else for that tab. If the page overrides the tab with a mode whose value is 1, the new lines return the same object with `"v1"`, and `resolveColumnMode` returns the overriding mode as well. A second tab without an override still gets what the resolver says.

Now take a stored value of `{"search_tab_cell_new_style_v733":"v2","gap":8}` and a tab that should be `MIXED`. When the resolver gives `MIXED`, the result is that text including the `"v2"` entry, both before and after the change. With an explicit `MIXED` override the result becomes `{"gap":8}`. `cellStyleJson` itself is not modified, so clearing the override brings the earlier result back.

The removal helper has some edges of its own. An empty stored string is returned as it is, because parsing it would fail and there is nothing to remove. When the key is absent, `remove` returns null and I return the stored text itself, which avoids reformatting it for no reason. If the text does not parse, the helper logs the `JSONException` under the tag that `buildCellStyleJson` already uses and returns the stored text. When the column key is the only entry, the result is `{}`.

A null tab type cannot have an override, because the setter takes a non-null `SearchTabType`. `columnModeOverride` returns null for it, and the null value still goes through to the resolver. The map relies on `SearchTabType` having stable equality, which holds if it is an enum, as it probably is. The key string is now needed for both writing and removing, so I move it into a private constant with the same text, since whatever reads the JSON depends on that exact name.

A test should pin down that a tab without an override gets the resolver's mode and the same JSON as before, and that an override on one tab leaves another tab alone. It should also check that a null mode and `clearColumnModeOverrides` both restore the resolver's answer. The `MIXED` cases deserve the most care: an explicit `MIXED` with the key present, with the key absent and with an empty stored string, plus a resolver `MIXED` that leaves a stored key in place.

@@ -2,7 +2,8 @@
  * Holds the state of a search page: cue-word fields, community-scene flags, query strings and tab
  * and column settings. The community scene is resolved from searchSource and sceneName on each
  * call. Per-tab cell style JSON is produced by adding a column-mode key to the stored
- * cellStyleJson.
+ * cellStyleJson. A page can override the column mode of a single tab; other tabs use the mode
+ * given by SearchResultColumnModes.
  */
 package search.viewmodel
 
@@ -56,6 +57,11 @@
     var tabTypeId = "0"
     var cellStyleJson: String = String()
 
+    /**
+     * Column modes chosen by the page, by tab type. A tab without an entry uses the resolved mode.
+     */
+    private val columnModeOverrides = mutableMapOf<SearchTabType, ResultColumnMode>()
+
     fun currentScene(): CommunityVerticalSearchScene {
         return CommunityVerticalSceneResolver.resolveScene(searchSource, sceneName)
     }
@@ -71,9 +77,13 @@
     }
 
     fun buildCellStyleJson(targetType: SearchTabType?): String {
+        // An explicit MIXED override also wins over a column key already in the stored JSON.
+        if (columnModeOverride(targetType) == ResultColumnMode.MIXED) {
+            return cellStyleJsonWithoutColumnMode()
+        }
         val columnMode = resolveColumnMode(targetType)
-        // When there is no column mode, or the mode is MIXED, the stored JSON is returned
-        // unchanged.
+        // Without an override, when there is no column mode, or the mode is MIXED, the stored JSON
+        // is returned unchanged.
         if (columnMode == null || columnMode == ResultColumnMode.MIXED) {
             return cellStyleJson
         }
@@ -81,7 +91,7 @@
             // An empty string starts a new object; otherwise the existing JSON is parsed, and the
             // key overwrites any earlier value, so a mode value of 2 yields "v2".
             val json = if (cellStyleJson.isEmpty()) JSONObject() else JSONObject(cellStyleJson)
-            json.put("search_tab_cell_new_style_v733", "v${columnMode.value}")
+            json.put(CELL_STYLE_COLUMN_KEY, "v${columnMode.value}")
             json.toString()
         } catch (e: JSONException) {
             LogWrapper.e("SearchActivityViewModel", e)
@@ -91,12 +101,52 @@
 
     // 按tab类型取结果列模式
     fun resolveColumnMode(targetType: SearchTabType?): ResultColumnMode? {
-        // A null tab type passes a null value through to the resolver.
-        return SearchResultColumnModes.resolveColumnMode(targetType?.value, true)
+        // An override wins. A null tab type has none and passes a null value through to the
+        // resolver.
+        return columnModeOverride(targetType)
+            ?: SearchResultColumnModes.resolveColumnMode(targetType?.value, true)
+    }
+
+    fun columnModeOverride(targetType: SearchTabType?): ResultColumnMode? {
+        return targetType?.let { columnModeOverrides[it] }
+    }
+
+    /**
+     * Makes the tab use the given mode instead of the resolved one. A null mode removes the
+     * override of that tab.
+     */
+    fun setColumnModeOverride(targetType: SearchTabType, mode: ResultColumnMode?) {
+        if (mode == null) {
+            columnModeOverrides.remove(targetType)
+        } else {
+            columnModeOverrides[targetType] = mode
+        }
+    }
+
+    fun clearColumnModeOverrides() {
+        columnModeOverrides.clear()
+    }
+
+    private fun cellStyleJsonWithoutColumnMode(): String {
+        if (cellStyleJson.isEmpty()) {
+            return cellStyleJson
+        }
+        return try {
+            val json = JSONObject(cellStyleJson)
+            // remove returns null when the key is absent; the stored text is then kept as it is.
+            if (json.remove(CELL_STYLE_COLUMN_KEY) == null) cellStyleJson else json.toString()
+        } catch (e: JSONException) {
+            LogWrapper.e("SearchActivityViewModel", e)
+            cellStyleJson
+        }
     }
 
     /**
      * It is not written within this class.
      */
     val columnModeLive: MutableLiveData<Int> = MutableLiveData()
+
+    private companion object {
+        const val CELL_STYLE_COLUMN_KEY = "search_tab_cell_new_style_v733"
+    }
 }
